Tapping the categories menu item on the home screen gives no feedback while the list loads, and if the request fails, whether from a network or server error or an unreadable reply, nothing happens at all. The user cannot tell a slow connection from a broken one and has no way to try again except tapping the item repeatedly, which starts more requests. An empty category list opens an empty dialog. The item should show that loading is under way, offer a retry when loading fails, and say plainly when there are no categories.

Today the categories case in onOptionsItemSelected calls getCategories and returns true at once. getCategories builds a StringRequest against Urls.getCategory and adds it to a fresh Volley queue. The success listener parses the "category" array into three parallel lists and shows an AlertDialog built on LazyAdapterCategory. The error listener has an empty body, and the JSONException catch only prints the stack trace. Between the tap and the reply, nothing on screen changes.

The result is that this menu item is the only one whose outcome depends on the network, and it is also the only one that can silently do nothing. A user on a weak connection sees a tap with no effect and taps again. Each tap builds a new request queue and a new request, so when the replies arrive, several category dialogs can stack on top of each other. When the server answers with {"category":[]}, the loop adds nothing and the dialog opens with the "Categories" title and no rows. That looks like a broken screen, not like "nothing to show".

I want three visible states around the request. While it is pending, a loading indicator is shown. When it fails, a dialog explains the failure and offers Retry and Cancel. When it succeeds with no entries, a short message says no categories are available. The success case with entries stays exactly as it is: same title, same adapter, same "cat_id" and "cat_name" extras sent to ViewMoreIemsActivity.

For the indicator I use ProgressDialog, because the file already uses the framework android.app.AlertDialog rather than the support version, and ProgressDialog is in the same package. It needs one new import. I keep it in a private field, categoriesProgress, that is null whenever no request is pending. That field also serves as the "already loading" flag. If getCategories finds it non-null, it returns without sending anything, so repeated taps no longer pile up requests. I make the indicator non-cancelable. Volley's default retry policy ends in either the success or the error listener, so the field is always cleared and the user is never stuck behind it.

One could instead disable the menu item while loading. That needs invalidateOptionsMenu and state in onPrepareOptionsMenu, and it spreads the logic across menu callbacks. A Toast on failure would be shorter, but it gives no way to retry. A retry button is the feature actually missing. The dialog's Retry calls getCategories again, and that is safe because the progress field has already been cleared by that point.

Clearing happens in a small helper, hideCategoriesProgress. It dismisses the dialog if it is showing and sets the field to null. Both listeners call it first, before any parsing, so a JSONException can never leave the indicator on screen. A second helper, showCategoriesError, builds the failure dialog with the given message. Having one helper means the network-failure path and the bad-reply path produce the same dialog with different wording. The network path says the categories could not be loaded and suggests checking the connection. The parse path says they could not be read.

Lifetime needs care. Other screens hold MainActivity.Main and call finish() on it, for example after login or from the cart. So the activity can be finished while a request is still in flight. A dialog still showing when the window goes away would leak, so I add onDestroy and call hideCategoriesProgress there. When the reply arrives after that, the listeners still run, because Volley does not know the activity is gone. Showing any dialog at that point would fail with a bad window token. So showCategoriesError returns early when isFinishing() is true, and the success listener checks the same thing right after hiding the progress, before it parses or shows anything. This guard belongs to this change because it protects the dialogs the change itself introduces, and the category list dialog that now follows the indicator.

The empty-list message goes right after the loop. If ids is empty, a dialog with the same "Categories" title, the message "No categories are available right now." and an OK button is shown, and the method returns before building the adapter. I check ids because all three lists are filled together in the loop, so their sizes are always equal.

Here are concrete examples. A reply of {"category":[{"id":"3","name":"Seeds","image":"s.png"}]} currently opens the list dialog with one row, and tapping it sends cat_id "3" and cat_name "Seeds". Under the new code, the indicator appears on tap, disappears when the reply lands, and the same one-row dialog opens with the same extras. A reply of {"category":[]} currently opens an empty list dialog. Now it shows the no-categories message. A reply of an HTML error page makes new JSONObject throw. Today that only logs. Now the indicator closes and the "could not be read" dialog with Retry appears. A timeout today does nothing visible. Now it produces the "could not be loaded" dialog.

Several things stay untouched. The request method and URL, the JSON keys read, the order of the parallel lists, the extras' names, the other menu cases, onCreate, and the static Main field. Callers that finish MainActivity or start it again keep working as before. The only change they trigger is that onDestroy now also closes a pending indicator. The comments on the categories case, the catch block and the error listener describe the old silent behaviour, so I reword them to match the new one.

A test should pin down several things. It should check that a second getCategories call while one is pending sends no request. It should check that the progress field is null after both the success path and the error path. It should check that an empty array shows the message dialog and not the adapter dialog. It should check that a malformed body and a VolleyError each lead to a dialog whose positive button triggers a new request. It should check that after finish() no dialog is shown when a late reply arrives. A final test should confirm that a normal reply still starts ViewMoreIemsActivity with the tapped row's id and name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      */
     public static Activity Main;
 
+    /**
+     * Shown while the categories request is in flight; null whenever no request is pending, which
+     * is also what lets a new request start.
+     */
+    private ProgressDialog categoriesProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
         // replace drops whatever fragment is already in the frame, so the home content is shown
         // again each time onCreate runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending categories request must not leave its loading indicator attached to a window
+        // that is going away.
+        hideCategoriesProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +80,8 @@
                 screen = CartActivity.class;
                 break;
             case R.id.categories:
-                // The dialog only appears once the network response arrives, so the item is
+                // A loading indicator covers the wait; the list, an empty-list message or an error
+                // with a retry choice appears once the network response arrives, so the item is
                 // reported handled right away.
                 getCategories();
                 return true;
@@ -91,12 +107,25 @@
 
     // lists the categories; choosing one lists its products
     void getCategories() {
+        // A request is already pending; another tap would only stack a second dialog on top.
+        if (categoriesProgress != null) {
+            return;
+        }
+        categoriesProgress = new ProgressDialog(this);
+        categoriesProgress.setMessage("Loading categories...");
+        categoriesProgress.setCancelable(false);
+        categoriesProgress.show();
+
         // The reply must be a JSON object whose "category" array holds objects with id, name and
         // image strings.
         StringRequest request = new StringRequest(Request.Method.POST, Urls.getCategory,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideCategoriesProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONObject(response).getJSONArray("category");
                             // The three lists run in parallel: index i in each belongs to the same
@@ -108,6 +137,12 @@
                                 ids.add(object.getString("id"));
                                 names.add(object.getString("name"));
                                 images.add(object.getString("image"));
+                            }
+                            if (ids.isEmpty()) {
+                                new AlertDialog.Builder(MainActivity.this).setTitle("Categories")
+                                        .setMessage("No categories are available right now.")
+                                        .setPositiveButton("OK", null).show();
+                                return;
                             }
                             // The dialog row position indexes the same lists, so tapping the third
                             // row gives which = 2 and sends ids.get(2) and names.get(2).
@@ -122,19 +157,48 @@
                                         }
                                     }).show();
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key only prints the stack trace, and no
-                            // dialog is shown.
+                            // Malformed JSON or a missing key prints the stack trace and offers a
+                            // retry instead of showing nothing.
                             e.printStackTrace();
+                            showCategoriesError("The categories could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the menu item silently does nothing.
+            // Network and server errors close the loading indicator and offer a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideCategoriesProgress();
+                showCategoriesError("The categories could not be loaded. Check the connection and try again.");
             }
         });
         // Each call builds a new request queue rather than sharing one.
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Closes the loading indicator, if any, and lets the next tap start a fresh request.
+    private void hideCategoriesProgress() {
+        if (categoriesProgress != null) {
+            if (categoriesProgress.isShowing()) {
+                categoriesProgress.dismiss();
+            }
+            categoriesProgress = null;
+        }
+    }
+
+    // Tells the user the categories failed to arrive and offers to ask the server again.
+    private void showCategoriesError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
